When listening starts, the caller is told whether the screen is on or off, but never whether the device is already unlocked. A caller that starts while someone is using the phone gets only the screen-on call, the same as with a lit lock screen, and hears nothing about the user until the next unlock. Let a caller choose, when creating the screen listener, to have an already unlocked device reported through onUserPresent at the start, right after onScreenOn. This must be off unless asked for, so that existing callers get exactly the calls they get today.

The initial report in updateInitialScreenState asks PowerManager one question, isScreenOn, and makes one of two calls from the answer: onScreenOn or onScreenOff. The interface has a third call, onUserPresent, and its comment ties that one to an unlock only. So the snapshot that begin gives covers two of the three things a listener can hear about, and the third arrives only when an unlock happens later.

That gap matters because a lit screen is ambiguous. Suppose begin runs while the phone is on and in use, with no keyguard up. The present lines call onScreenOn and stop. Now suppose it runs while the lock screen is lit and nobody has unlocked. The present lines again call onScreenOn and stop. The listener cannot tell the two cases apart, and in the first one the unlock has already happened, so there is no broadcast on its way to correct the picture.

The purpose of the initial report, as the header comment puts it, is that the caller need not wait for a broadcast. Extending it to the unlocked state fits that purpose. The information is available from KeyguardManager, a platform service fetched with getSystemService just as PowerManager already is, so nothing outside the Android framework is needed and the class keeps its current shape.

I cannot simply make the extra call for everyone. PbRingAlertManager creates the listener with no arguments and calls begin with a context and an anonymous ScreenStateListener. What its onUserPresent does still has to be checked, but it probably treats the call as a fresh unlock, and firing it at start-up could trigger that reaction at the wrong moment. The behaviour therefore has to be opt-in, and the no-argument constructor has to mean off.

For the switch itself I considered a new method on ScreenStateListener, say one for an initial unlock. That would break every class implementing the interface, including the anonymous one in PbRingAlertManager, and it would give callers two methods for what is mostly the same fact. Reusing onUserPresent is better: a caller who opts in usually wants the same handling whether the user unlocked just now or a minute ago. A constructor argument suits the choice, since it describes how the instance behaves for its whole life. The field can be final, and the no-argument constructor delegates with false.

The order of the calls deserves a decision. When a phone wakes and is unlocked, the natural sequence is screen on, then user present. The initial report should look the same, so onUserPresent comes after onScreenOn, inside the branch where isScreenOn is true. With the option on, a phone in use gives onScreenOn followed by onUserPresent, where it gives onScreenOn alone today. A lit lock screen still gives only onScreenOn, and with the option off both cases give exactly that one call.

The screen-off branch stays as it is. A phone can be dark and not yet locked, for instance when locking is delayed after the screen goes off, and the keyguard query could then say that nothing is locked. Reporting a present user for a dark screen would be misleading, so the keyguard is not consulted there. With the option on and the screen off, the listener gets onScreenOff and nothing else.

For the query I use inKeyguardRestrictedInputMode. It has been in KeyguardManager since the first API level, whereas isKeyguardLocked came later, and I do not know the lowest version this program supports. It is deprecated on recent versions, but so is isScreenOn, which this code already relies on, so it fits the age of the surrounding calls. A device with no lock configured should not be restricted, so it counts as unlocked; that is the sensible answer, because nothing stands between the user and the device.

There is a small window to be honest about. The receiver is registered before the initial state is read, so an unlock that lands between the two can show up in the keyguard query and again as a broadcast. The listener then hears onUserPresent twice. The same overlap already exists for the screen state, and dropping one of the two calls would need state tracking across the broadcasts, which is more than this option justifies. I would rather say in the constructor comment that the call can be followed by a broadcast for the same unlock.

The null handling follows what is there. Each branch of the initial report checks listener before calling it, and the new step does the same. I put it in a private method of its own, which returns at once when the option is off, so the keyguard service is not even looked up for existing callers. That keeps the default path free of any new platform call as well as any new callback.

Some comments would become false and have to move along. The header describes the initial report as coming from PowerManager alone, the line above isScreenOn says the state is reported once as on or off, and the interface comment says onUserPresent follows an unlock. Each needs to mention the optional initial call. It is also worth stating on begin that these calls happen before it returns, since a caller that opts in may now get two of them.

A test should replace the two system services and pin the full sequence of calls for each combination. With the option on, screen on and no keyguard must give onScreenOn then onUserPresent; screen on with the keyguard up must give onScreenOn only; screen off must give onScreenOff only, whatever the keyguard says. With the no-argument constructor, screen on and no keyguard must still give a single onScreenOn, which is the case that protects PbRingAlertManager. A manual check on a real device with delayed locking would also be useful, since the keyguard answer comes from the platform.

@@ -2,11 +2,14 @@
  * Forwards screen-on, screen-off and unlock broadcasts to a ScreenStateListener through a receiver
  * registered in code. begin stores the listener, registers the receiver and then reports the
  * current screen state from PowerManager, so the caller gets an initial state without waiting for
- * a broadcast. unregisterListener removes the same receiver instance and needs a context it was
- * registered with.
+ * a broadcast. An instance created to report the initial unlock also calls onUserPresent at that
+ * point, if the screen is on and KeyguardManager says that no keyguard is in the way.
+ * unregisterListener removes the same receiver instance and needs a context it was registered
+ * with.
  */
 package com.galrero.pbmobile.broadcast;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,12 +20,31 @@
 {
     private ScreenBroadcastReceiver screenReceiver;
     private ScreenStateListener     listener;
+    private final boolean           reportInitialUnlock;
 
+    /**
+     * Creates a listener whose initial report covers only screen on and screen off.
+     */
     public PbScreenListener()
     {
+        this(false);
+    }
+
+    /**
+     * @param reportInitialUnlock true to have begin also call onUserPresent, after onScreenOn,
+     *                            when the device is already unlocked. An unlock that happens
+     *                            while begin runs can be reported again by its broadcast.
+     */
+    public PbScreenListener(boolean reportInitialUnlock)
+    {
+        this.reportInitialUnlock = reportInitialUnlock;
         screenReceiver = new ScreenBroadcastReceiver();
     }
 
+    /**
+     * Starts forwarding broadcasts to the listener. The calls for the initial state are made
+     * before this method returns.
+     */
     public void begin(Context context, ScreenStateListener listener)
     {
         // Stored before registering, so a broadcast that arrives at once already finds the
@@ -36,13 +58,15 @@
     private void updateInitialScreenState(Context context)
     {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Reports the current state once: on as onScreenOn, off as onScreenOff.
+        // Reports the current state once: on as onScreenOn, off as onScreenOff. Only a screen that
+        // is on can be followed by the initial unlock, in the order the broadcasts would have.
         if (powerManager.isScreenOn())
         {
             if (listener != null)
             {
                 listener.onScreenOn();
             }
+            updateInitialUnlockState(context);
         }
         else
         {
@@ -51,6 +75,29 @@
                 listener.onScreenOff();
             }
         }
+    }
+
+    // Reports an already unlocked device as onUserPresent, if this instance was created to do so.
+    private void updateInitialUnlockState(Context context)
+    {
+        if (!reportInitialUnlock)
+        {
+            return;
+        }
+        if (!isKeyguardActive(context))
+        {
+            if (listener != null)
+            {
+                listener.onUserPresent();
+            }
+        }
+    }
+
+    // A device without any lock screen set up counts as unlocked.
+    private boolean isKeyguardActive(Context context)
+    {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     public void unregisterListener(Context context)
@@ -105,8 +152,9 @@
     }
 
     /**
-     * onUserPresent follows an unlock; onScreenOn and onScreenOff come both from broadcasts and
-     * from the initial state reported in begin.
+     * onScreenOn and onScreenOff come both from broadcasts and from the initial state reported in
+     * begin. onUserPresent follows an unlock; begin calls it as well, for a device that is already
+     * unlocked, but only if the PbScreenListener was created to report the initial unlock.
      */
     public interface ScreenStateListener // 返回给调用者屏幕状态信息
     {
